SingleThreadScheduler offers only the shared "RxSingleScheduler" thread settings or a complete ThreadFactory from the caller. Let callers build one by giving just a thread name prefix and a priority, held to the same 1..10 range, so separate schedulers can be told apart and ranked. Existing construction stays as it is.

Right now the no-argument constructor always uses SINGLE_THREAD_FACTORY, whose name "RxSingleScheduler" is fixed and whose priority comes from the system property rx2.single-priority, read once in the static block. The only other way in is a ThreadFactory. Someone who wants a second scheduler with its own name or a lower priority must therefore supply a factory, and the clamp to 1..10 does not help them, because it is written inline in the one expression that builds the default.

I want a constructor that takes the prefix and the priority and delegates to the ThreadFactory constructor, so the executor is still created in one place. The clamping moves into a small static helper that the static block also calls, so the two routes cannot drift apart. Adding more system properties would be the other obvious route, but a property applies to the whole process and cannot give two schedulers different settings. The helper returns RxThreadFactory because SINGLE_THREAD_FACTORY is built through a local of that type, and it passes the same true as third argument as the default does today.

The helper runs during static initialisation, which is safe because it relies only on its arguments. With the property at 15 the default priority is 10 under the present expression and still 10 through the helper; unset, it is 5 both ways. For the new constructor, a prefix of "Audit" with priority 0 gives a factory with priority 1, and priority 7 stays 7. Out-of-range values are clamped instead of rejected, to match how the property is treated.

The program's shared scheduler is created with the no-argument constructor, which keeps its signature and its factory. A test should run a task on a scheduler built with a custom prefix and check the thread's name and priority, with values below, inside and above the range. The exact form of the thread name is up to RxThreadFactory, which probably appends a counter, so the test should check only how the name starts.

@@ -86,12 +86,28 @@
         scheduledThreadPool.shutdown();
         // Thread priority comes from the system property rx2.single-priority, defaulting to 5 and
         // clamped to 1..10; for example, 15 becomes 10 and 0 becomes 1.
-        RxThreadFactory rxThreadFactory = new RxThreadFactory("RxSingleScheduler", Math.max(1, Math.min(10, Integer.getInteger("rx2.single-priority", 5).intValue())), true);
+        RxThreadFactory rxThreadFactory = createThreadFactory("RxSingleScheduler", Integer.getInteger("rx2.single-priority", 5).intValue());
         SINGLE_THREAD_FACTORY = rxThreadFactory;
+    }
+
+    /**
+     * Builds a thread factory for the given name prefix, with the priority clamped to 1..10.
+     */
+    public static RxThreadFactory createThreadFactory(String threadNamePrefix, int priority) {
+        return new RxThreadFactory(threadNamePrefix, Math.max(1, Math.min(10, priority)), true);
     }
 
     public SingleThreadScheduler() {
         this(SINGLE_THREAD_FACTORY);
+    }
+
+    /**
+     * Creates a scheduler whose thread is named from threadNamePrefix instead of the shared
+     * default. The rx2.single-priority property is not consulted; priority is used instead, and a
+     * value outside 1..10 is clamped, not rejected.
+     */
+    public SingleThreadScheduler(String threadNamePrefix, int priority) {
+        this(createThreadFactory(threadNamePrefix, priority));
     }
 
     public SingleThreadScheduler(ThreadFactory threadFactory) {
